The photo viewer always prefetches exactly one photo on each side of the current one. That suits neither case well. A slow or metered connection may want no prefetching at all. Someone flicking quickly through a local gallery would benefit from a few more neighbours already in the cache.

Callers should be able to choose the prefetch range when they open the viewer, through its arguments, and also change it while it is showing. An absent setting must keep today's behaviour of one neighbour per side. Nonsensical values should be corrected rather than flood the image cache.

Today the neighbour prefetch lives inside the page-change listener built in onCreateView. After setting mPage from the one-based page number and fetching the current photo with the fragment as callback, it loops i from 1 to the constant PREFETCH_RANGE. For each i it prefetches mPage + i when that is below mAdapter.getPageCount(), and mPage - i when that is at least 0. PREFETCH_RANGE is a private static final 1, so nothing outside the class can influence how much the viewer pulls into ADATAImageCache ahead of the user.

The fragment already takes its configuration through setArguments, which parses the JSON photo list and start index from the bundle. So the natural way to expose a range is one more optional bundle entry. Callers need a name for it, so I'm adding a public constant KEY_PREFETCH_RANGE. I'm reading it with b.getInt and a default of PREFETCH_RANGE, which means every existing caller that never sets it still gets one neighbour per side. I'm reading it right after super.setArguments(b), outside the JSON try block. That way a malformed list, which leaves mList and mPage at their old values, does not also discard the range.

Arguments alone are fixed when the fragment is created. A viewer that notices a slow network, or a fast one, may want to adjust later. I'm therefore adding setPrefetchRange and getPrefetchRange. The value lives in an instance field, mPrefetchRange, initialised to PREFETCH_RANGE. Because onCreate calls setRetainInstance(true), that field survives configuration changes along with mList and mPage, with no extra saving needed.

Values need sanitising. A negative range would make the loop body never run, which is harmless, but it is clearer to treat it as 0, meaning no prefetching. A huge range would queue dozens of full-size image fetches on every page turn, which defeats the point of a small cache warm-up. So a private clampPrefetchRange maps negatives to 0 and caps at MAX_PREFETCH_RANGE, set to 5. Both setArguments and the setter go through it, so the field never holds an out-of-range value.

I'm moving the loop itself out of the anonymous listener into a private prefetchNeighbours(page, fromDistance), for two reasons. The setter needs the same logic. And when the range grows at runtime, only the newly covered distances need fetching, so the helper takes the distance to start from. onPageChanged calls it with 1 and keeps the same nearest-first, forward-then-backward order as today. The helper bounds against mList.length() rather than mAdapter.getPageCount(). The adapter's getPageCount simply returns mList.length(), so the bound is identical. It also avoids depending on mAdapter, which onDestroyView nulls.

In the setter, I only prefetch when mReader is non-null, meaning the view exists and a current page has been established, and when the new range exceeds the old one. It then calls prefetchNeighbours(mPage, old + 1). Shrinking the range fetches nothing. Already-prefetched images simply stay in the cache, which is up to ADATAImageCache to manage. If the setter runs before onCreateView, it only records the value, and the first onPageChanged uses it.

A few examples with a five-photo list. Today, landing on zero-based page 2 fetches photo 2 with the callback, then prefetches 3 and 1. With the argument set to 2, the same page prefetches 3, 1, 4 and 0. With the argument set to 0, landing on page 0 fetches only photo 0 and nothing else. Previously it also prefetched photo 1, and index -1 was skipped. With the argument set to 10, the range becomes 5, so from page 2 the distances 1 and 2 cover every photo, and distances 3 to 5 fall outside 0..4 and are skipped. If a caller raises the range from 1 to 3 while page 2 is showing, the setter prefetches distance 2, photos 4 and 0, and distance 3 finds 5 and -1 out of bounds.

A few comments need mending. The file header says neighbours "within PREFETCH_RANGE" are prefetched, which would no longer be the whole story. The worked example in onPageChanged describes photo 1 being prefetched, which holds only under the default range, so I'll say so. The field and the setter get short javadoc describing the 0 and cap semantics. The setArguments comment about parse errors stays true as written.

What stays the same: the current page is still fetched with reset true and this fragment as callback, and prefetches still pass null and false. So onCache still only refreshes for the current page, and loadContent is untouched. The default range is still 1. Nothing stored or sent anywhere changes. The new bundle key is only read, and only if the caller puts it there.

A test should pin down a few things. It should check that an absent key yields getPrefetchRange() of 1, and that -3 becomes 0 and 10 becomes 5. It should confirm that a bad JSON list with a valid range still applies the range. With a stubbed image cache, it should check that a page change to a middle page issues prefetches for exactly the expected indexes in nearest-first order. Finally, it should check that raising the range with a live view fetches only the newly covered distances.

@@ -2,8 +2,9 @@
  * Shows photos in a paged reader inside a retained fragment, loading each page's image through the
  * shared ADATAImageCache. setArguments parses the photo list and the zero-based start index, and
  * onCreateView builds the reader, its adapter and a page-change listener. When the page changes,
- * the current image is fetched with this fragment as the callback, and its neighbours within
- * PREFETCH_RANGE are prefetched. loadContent fills a page only when the cache already holds its
+ * the current image is fetched with this fragment as the callback, and its neighbours within the
+ * prefetch range are prefetched; the range is PREFETCH_RANGE unless the KEY_PREFETCH_RANGE
+ * argument or setPrefetchRange changes it. loadContent fills a page only when the cache already holds its
  * image, and onCache posts a reader refresh once the current page's image arrives. The action-bar
  * show and hide helpers share mIsControlShown and the delayed mHideControl runnable.
  */
@@ -54,6 +55,15 @@
 	private ReaderState mReaderState;
 	private View mButtonInitRetry;
 	private static final int PREFETCH_RANGE = 1;
+	/**
+	 * Optional int argument: how many photos on each side of the current one are prefetched.
+	 * 0 turns prefetching off; negative values count as 0 and values above MAX_PREFETCH_RANGE
+	 * are capped. Without it, PREFETCH_RANGE is used.
+	 */
+	public static final String KEY_PREFETCH_RANGE = "prefetch_range";
+	private static final int MAX_PREFETCH_RANGE = 5;
+	// Kept in the retained instance, so it survives configuration changes like mList and mPage.
+	private int mPrefetchRange = PREFETCH_RANGE;
 	ImagePageView imageView;
 	
 	ImagePageView mCurrentImageView;
@@ -72,6 +82,44 @@
 	    	index=(mReader.getCurrentPage()-1);
 	    }
 	    return index;
+	}
+
+	/**
+	 * Sets how many photos on each side of the current one are prefetched. Negative values count
+	 * as 0 and values above MAX_PREFETCH_RANGE are capped. When the range grows while the view
+	 * exists, the newly covered neighbours of the current photo are prefetched at once.
+	 */
+	public void setPrefetchRange(int range) {
+		int old = mPrefetchRange;
+		mPrefetchRange = clampPrefetchRange(range);
+		if (mReader != null && mPrefetchRange > old) {
+			prefetchNeighbours(mPage, old + 1);
+		}
+	}
+
+	public int getPrefetchRange() {
+		return mPrefetchRange;
+	}
+
+	private static int clampPrefetchRange(int range) {
+		if (range < 0) {
+			return 0;
+		}
+		return Math.min(range, MAX_PREFETCH_RANGE);
+	}
+
+	/**
+	 * Prefetches the photos at distances fromDistance to mPrefetchRange on both sides of the
+	 * zero-based page, nearest first, skipping indexes outside the list.
+	 */
+	private void prefetchNeighbours(int page, int fromDistance) {
+		int pageMax = mList.length();
+		for (int i = fromDistance; i <= mPrefetchRange; i++) {
+			if (page + i < pageMax)
+				fetchImage(page + i, false);
+			if (page - i >= 0)
+				fetchImage(page - i, false);
+		}
 	}
 
     protected void onReaderLoadingFailed(PageReader reader) {
@@ -122,16 +170,10 @@
             public void onPageChanged(int newPageNumber) {
                 // The reader reports one-based pages, while mPage is zero-based. With 5 pages and
                 // new page 1, mPage becomes 0, photo 0 is fetched with a callback, photo 1 is
-                // prefetched, and index -1 is skipped.
+                // prefetched under the default range of 1, and index -1 is skipped.
                 mPage = newPageNumber - 1;
                 fetchImage(mPage, true);
-				int pageMax = mAdapter.getPageCount();
-                for(int i=1;i<=PREFETCH_RANGE;i++){
-					if(mPage + i < pageMax)
-						fetchImage(mPage + i, false);
-					if(mPage - i >=0)
-						fetchImage(mPage - i, false);
-				}
+                prefetchNeighbours(mPage, 1);
             }
 
             @Override
@@ -305,6 +347,9 @@
     @Override
     public void setArguments(Bundle b) {
     	super.setArguments(b);
+    	// Read apart from the JSON list, so a bad list does not undo the range. An absent key
+    	// gives the default range.
+    	mPrefetchRange = clampPrefetchRange(b.getInt(KEY_PREFETCH_RANGE, PREFETCH_RANGE));
 		// Parses the same JSON layout as the activity. On a parse error, mList and mPage keep
 		// their old values.
 		String strList = b.getString(ADATAPhotoViewerActivity.KEY_PHOTO_LIST);
